The app-wide activity list and the shared loading dialog both outlive the screens they belong to. A registered activity stays referenced until everything is finished together, even after it is destroyed, and the loading dialog stays tied to the first main screen it was built on, so it cannot be shown once that screen has been replaced.

Destroyed activities should drop out of the list by themselves, and the loading dialog should always belong to the current main screen. Asking to show it when no live main screen exists should do nothing. Existing callers must keep working unchanged.

Two pieces of static state here hold activities for longer than the activities live. activityList is a static list that addActivity appends to, and only finishActivity empties it. loadDialog is a static dialog created with mainActivity as its context on first use and then returned or shown for ever after. Neither is told when an activity goes away, and that shared gap is what I want to close.

The list is the simpler half. Take two activities, A and B, both registered, and let the user back out of A. Today the list still has two entries, and A with its whole view tree stays reachable until finishActivity runs, which in a normal session may never happen. If A registers itself twice, it occupies two entries. Nothing misbehaves visibly, but memory grows with every screen opened and closed.

The dialog half can break in front of the user. Main assigns itself to mainActivity, so a recreated main screen replaces the field with a new instance. showLoadDialog, however, only checks whether loadDialog is null. Say main screen M1 builds the dialog, it is hidden, M1 is destroyed and M2 takes over. The next showLoadDialog finds a non-null dialog and calls show on a window belonging to M1. Android rejects a window whose activity token is gone with a BadTokenException. getDialog has the same check and hands the same dead dialog to its caller.

There is a quieter variant. If the dialog is still up when M1 is destroyed, the platform tears the window down while the Dialog object still believes it is showing. A later show on that object then has no useful effect, so the user waits on a load with no indication at all.

The right signal for both halves is the destruction of an activity, and Application already offers it through ActivityLifecycleCallbacks. I register one callback object in onCreate, right after instance is set. Only onActivityDestroyed does anything: it removes the activity from the list and, if that activity hosts the dialog, dismisses and drops the dialog. The other six methods are required by the interface and stay empty.

The alternative the code suggests is a public counterpart to addActivity that each screen calls from its own onDestroy. That spreads the duty over every registering class, and one forgotten call brings the leak back. Weak references in the list would avoid the leak without callbacks, but they would leave empty entries to sweep and would do nothing for the dialog. The callback deals with both in one place and needs no change in any caller.

I deliberately do not use the callbacks to register activities automatically. finishActivity closes what has been handed to addActivity, and some screens may be left out on purpose. Tracking everything would change which screens close, which nobody wants from this work. Registration stays explicit; only the departure becomes automatic.

For the dialog I need to know which activity it was built for, so I keep that in a private field, loadDialogHost, beside loadDialog. prepareLoadDialog compares it with mainActivity. If they differ, the old dialog is dismissed and a new one is built; if they match, the cached one is reused as before. The comparison matters even with the destroy callback in place, because a second main screen can be created before the first one is destroyed. In that overlap M1 is still alive, but M2 is the one the user sees. When M1's destruction arrives later, the host is already M2, so the new dialog is left alone.

loadDialog is public and static, so other code can assign it, and the tests do reset it to null. A null field simply leads to a fresh build. A dialog placed there from outside before anything has been built here has no recorded host, and I leave it in place instead of replacing something this class did not create. If mainActivity itself is null, an existing dialog is also kept, since there is nothing better to build it on.

showLoadDialog needs one more rule. When the main screen is missing, finishing or destroyed, there is no window worth attaching to, so it returns without doing anything. With M1 destroyed and no successor, the present lines reach show on the dead window; under the new ones the call is a no-op. With mainActivity still null, the present lines pass a null context to createLoadingDialog, which probably fails at once, and the new lines return quietly. isDestroyed needs API level 17, so the minimum SDK still has to be checked, though I expect it to be well above that.

getDialog cannot take the same way out, because its callers probably use the result directly and a null would be a new surprise for them. It keeps returning a dialog, built for the current mainActivity. If that activity is already dead, the returned dialog is no more showable than it is today, and it is replaced as soon as a new main screen is set. One visible consequence is that getDialog dismisses an old dialog when the main screen has changed. I consider that correct, since the old one covers a screen that is on its way out.

finishActivity has to change as well, because entries can now leave the list through a path other than its own clear. finish normally destroys the activity later, on the main looper, but I do not want the loop to depend on that timing: its present comment already warns that removing entries mid-loop would throw ConcurrentModificationException. It therefore copies the list, clears it and finishes the copies in the same order as today. addActivity skips an activity that is already listed, so a single removal is enough to forget it.

onCreate can run more than once on the same object, as the tests call it directly. Registering the callback twice would be harmless, since the cleanup can safely repeat, but I unregister before registering so that exactly one registration remains. Unregistering an object that was never registered does nothing, so the first start is unaffected. Everything here runs on the main thread, where lifecycle callbacks and dialogs already live, so I add no locking.

Tests should pin the life cycle down. Register two activities, destroy one, call finishActivity and check that only the other was asked to finish. Show the dialog on M1, destroy M1 and check that loadDialog is null; then make M2 the main screen and check that getDialog returns a different dialog, and the same one when called again. Destroying M1 after the dialog has moved to M2 must leave it untouched. Finally, showLoadDialog with a finishing main screen must neither throw nor create a dialog, and the existing show and hide calls must still pass.

@@ -3,9 +3,10 @@
  * through a helper keyed by CLIENT_FLAG, set up the resource directory generator and image caches,
  * and store itself in the static instance field. Most app-wide state lives in public static fields
  * here, so any class can read or change it without holding a reference to the application. It also
- * offers shared helpers: toasts, one cached loading dialog built on mainActivity, a list of
+ * offers shared helpers: toasts, one cached loading dialog that follows mainActivity, a list of
  * tracked activities that can be finished together, and a podcast sleep-timer countdown computed
- * from musicHistoryVo and the timer fields.
+ * from musicHistoryVo and the timer fields. A lifecycle callback registered in onCreate drops a
+ * destroyed activity from that list, together with the loading dialog if it was built on it.
  */
 package cn.cyrenia.ckj11292985;
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,15 +98,23 @@
 	public static String DEPLOYALONE_NEWFORM_SUBMIT = "";//表单新提交地址
 
 	/**
-	 * Context used the first time loadDialog is built, so it must be set before showLoadDialog or
-	 * getDialog first runs.
+	 * Context that loadDialog is built on, so it must be set before getDialog first runs;
+	 * showLoadDialog does nothing until it is set. When it changes, the next call to either of
+	 * them builds a new dialog for the new activity.
 	 */
 	public static Main mainActivity;
 
 	/**
-	 * Created lazily by showLoadDialog or getDialog and reused by every later call.
+	 * Created lazily by showLoadDialog or getDialog and reused while mainActivity stays the same.
+	 * Set back to null when the activity it was built on is destroyed.
 	 */
 	public static Dialog loadDialog;
+
+	/**
+	 * Activity that loadDialog was built on. Null while no dialog has been built here, which also
+	 * covers a dialog that another class assigned to loadDialog.
+	 */
+	private static Activity loadDialogHost;
 
 	/**
 	 * Built in onCreate as the private resource folder, then imgcache, ending with a separator so
@@ -250,6 +260,9 @@
 		// through getInstance().
 		instance = this;
 
+		// Registered before any activity is created, so no destruction is missed.
+		watchActivities();
+
 
 
 
@@ -331,6 +344,52 @@
 
 	}
 
+	/**
+	 * Only destruction matters here: it is the point after which neither activityList nor
+	 * loadDialog may keep the activity. The other callbacks are required by the interface.
+	 */
+	private static final ActivityLifecycleCallbacks ACTIVITY_CLEANER = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			forgetActivity(activity);
+			if (activity == loadDialogHost) {
+				releaseLoadDialog();
+			}
+		}
+	};
+
+	/**
+	 * Unregisters first, so running onCreate again still leaves a single registration.
+	 */
+	private void watchActivities() {
+		unregisterActivityLifecycleCallbacks(ACTIVITY_CLEANER);
+		registerActivityLifecycleCallbacks(ACTIVITY_CLEANER);
+	}
+
 	public static HQCHApplication getInstance() {
 		return instance;
 	}
@@ -385,41 +444,83 @@
 	}
 
 	/**
-	 * Static and unbounded: activities added here stay referenced until finishActivity clears the
-	 * list, and the same activity can be added twice.
+	 * Returns loadDialog, building it when there is none or when the cached one was built on an
+	 * activity other than the current mainActivity.
+	 */
+	private static Dialog prepareLoadDialog() {
+		// A dialog without a recorded host was assigned by another class and is left in place.
+		if (mainActivity != null && loadDialogHost != null && loadDialogHost != mainActivity) {
+			releaseLoadDialog();
+		}
+		if (loadDialog == null) {
+			loadDialog = createLoadingDialog(mainActivity, R.string.loaddata);
+			loadDialogHost = mainActivity;
+		}
+		return loadDialog;
+	}
+
+	/**
+	 * Dismisses the cached dialog, if any, and forgets both it and the activity it was built on.
+	 */
+	private static void releaseLoadDialog() {
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+		}
+		loadDialog = null;
+		loadDialogHost = null;
+	}
+
+	/**
+	 * A dialog can only be shown on an activity that still has its window.
+	 */
+	private static boolean canHostDialog(Activity activity) {
+		return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	/**
+	 * Activities that finishActivity closes. Each is held at most once, and leaves the list when
+	 * it is destroyed or when finishActivity runs, whichever comes first.
 	 */
 	private static List<Activity> activityList = new LinkedList<Activity>();
 
+	/**
+	 * Adds the activity unless it is already tracked. There is no need to take it out again, since
+	 * its destruction does that.
+	 */
 	public static void addActivity(Activity activity) {
-		activityList.add(activity);
-	}
-
-	/**
-	 * Finishes every tracked activity and then removes them all from the list.
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+
+	/**
+	 * Does nothing for an activity that was never added.
+	 */
+	private static void forgetActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
+	/**
+	 * Empties the list and finishes every activity that was in it, in the order they were added.
 	 */
 	public static void finishActivity() {
-		// Every activity is asked to finish first, and the list is cleared only after the loop,
-		// because removing entries during the loop would throw ConcurrentModificationException.
-		for (Activity activity : activityList) {
+		// The loop runs over a copy, because a destroyed activity is removed from activityList and
+		// doing that during the loop would throw ConcurrentModificationException.
+		List<Activity> finishing = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : finishing) {
 			activity.finish();
-
-		}
-		if (activityList.size() != 0) {
-			activityList.clear();
 		}
 	}
 
 	public void showLoadDialog() {
 
-		// Built once with mainActivity as context; later calls show that same dialog even if
-		// mainActivity has since changed.
-		if (loadDialog == null) {
-			loadDialog = createLoadingDialog(mainActivity,
-					R.string.loaddata);
-		}
-		if (loadDialog != null) {
-			loadDialog.show();
-		}
+		// Without a live main activity there is no window to attach to, and show() would throw
+		// BadTokenException once the old window is gone.
+		if (!canHostDialog(mainActivity)) {
+			return;
+		}
+		prepareLoadDialog().show();
 	}
 
 	public void hiddenDialog() {
@@ -431,13 +532,12 @@
 
 
 	/**
-	 * Same lazy creation as showLoadDialog, but it returns the dialog without showing it.
+	 * Same lazy creation as showLoadDialog, but it returns the dialog without showing it. It does
+	 * not check that mainActivity is still alive, so a caller that shows the dialog itself has to.
+	 * Ask for it again each time instead of keeping it, because it is replaced with mainActivity.
 	 */
 	public Dialog getDialog(){
-		if(loadDialog == null){
-			loadDialog = createLoadingDialog(mainActivity, R.string.loaddata);
-		}
-		return loadDialog;
+		return prepareLoadDialog();
 	}
 
 
